The field arithmetic for this 256-bit prime offers products, squares, halving and negation, but no inverse and no square root. Anyone who needs a curve point in affine form, or a y coordinate from an x coordinate, has to assemble those powers by hand from single steps.

Please provide both operations here, plus a way to invert many elements together for roughly the cost of one inversion. Zero must be refused as having no inverse, and a value without a root must be reported. In both cases the caller's data stays untouched. Existing operations must keep their results.

What the class has today is a set of building blocks. `multiply` forms a 512-bit product and reduces it, `square` does the same for one square, and `squareRepeated` squares once and then keeps squaring while `--count > 0`. None of these answers the two questions that curve arithmetic asks next: what is the inverse of this element, and does it have a square root. A caller can build both from the blocks, but only by working out the exponents privately, and that knowledge belongs beside the prime itself.

The nearest thing at present is `halve`. For an odd value it adds `PRIME` and shifts down, so an input of 1 gives (1 + prime) / 2, which is the inverse of 2. That is a special case for one divisor and does not extend to a general element. For an input of 2 the new `invert` gives that same number, whose words from the top are 7fffffff 80000000 80000000 00000000 00000000 80000000 00000000 00000000. The agreement makes a good first test, because it ties the new code to an independent path.

For the inverse I raise the element to the power prime minus 2, which is Fermat's theorem for a prime modulus. The alternative is to go through `BigInteger.modInverse`, since the class already deals in `BigInteger`. That means converting out of the word form and back, and it leaves the square root unsolved. A power needs only the multiplication and squaring that are already here, and the same machinery then serves the root as well.

A plain square-and-multiply loop over the exponent is the simplest form of that power, but it wastes work. From the top, the words of prime minus 2 are ffffffff, 00000001, three zero words, ffffffff, ffffffff, fffffffd. That has 128 one bits, so the loop costs 127 multiplications besides its 255 squarings. The exponent is almost entirely long runs of ones and zeros, so I build the powers whose exponents are 30 and 32 one bits first and then append whole runs.

The run lengths 1, 2, 3, 6, 12, 15, 30 and 32 reach both powers in seven multiplications. The inverse then takes five more: shift by 32 and append a single one, shift by 128 and append 32 ones, shift by 32 and append 32 ones, shift by 30 and append 30 ones, shift by 2 and append a one. The squarings come to 255, the same as in the loop, while the multiplications fall from 127 to 12.

The root uses the fact that the prime is 3 modulo 4, which follows from its lowest word being all ones. If a root exists, x to the power (prime + 1) / 4 is one. That exponent is 2^254 - 2^222 + 2^190 + 2^94, in other words 32 ones, a one placed 32 bits further on, another 96 bits after that, and 94 zeros. It starts from the same power with 32 one bits, so both operations share one helper, and I note the dependence on the prime's residue beside `PRIME`.

The candidate is not always a root, so it must be squared and compared with the input. Take 4: the candidate is 2, its square is 4, and the method stores 2 and returns true. Take prime minus 1, which stands for -1: the exponent is even, so the candidate is 1, its square is 1, and that differs from the input, so the method returns false. Returning a boolean suits this, because having no root is an ordinary answer when someone tries an x coordinate. The other root is the negated one, and the choice between them stays with the caller.

Zero behaves differently in the two operations. Its square root is zero, and the comparison accepts that without a special case. Its inverse does not exist, yet the power quietly comes out as zero. Handing that back would let a meaningless coordinate travel onwards, so I throw `ArithmeticException`, the type `BigInteger` also uses for a value that cannot be inverted. I test the finished power instead of the input, because in a prime field a power is zero only when its base is.

Aliasing needs care. The comment on `multiply` promises that z may be the same array as x or y, and callers will expect the same here. The input is needed again at the very last step of the inverse, and for the comparison at the end of the root, so neither method can accumulate into z. Both work in their own arrays and copy the result only on success. That also gives the guarantee that z is unchanged when there is no inverse or no root.

The helper that appends a run has a constraint of its own. It squares into z and then multiplies z by the tail, so the tail must not be the array behind z, or it is overwritten before it is used. The base may be that array, because each squaring reads its operand into the wide buffer before z is written. I state this in the helper's comment and order the chain so that every step respects it.

Each public product or square creates its own 16-word buffer. The inverse makes twelve append steps, each with one run of squarings and one multiplication, so going through the public methods would create 24 such buffers for one result. I move the bodies of `multiply`, `square` and `squareRepeated` into private forms that accept the buffer, and the public ones pass a fresh one. Their results stay as they are, including that `squareRepeated` squares once for a count of 1 or less.

Converting many points at once calls for many inverses, and there a single inversion can be shared. `invertAll` keeps the running products, inverts the last one, and walks backwards to peel off each element's own inverse, at three multiplications per element. For the pair 2 and 4 the product is 8; the inverse of 8 times 2 gives the inverse of 4, and the inverse of 8 times 4 leaves the inverse of 2 for the first element.

One zero anywhere makes the whole product zero, so the inversion throws before any element is written. An empty list returns at once. The same array listed twice would go wrong, because its second reading on the way back would find an inverse where the original value is expected, so the comment asks for separate arrays. Detecting this would mean comparing every pair, which I do not think is worth it.

Tests should pin down that x times its inverse is 1 for 1, 2, prime minus 1 and a few random values, checked against `BigInteger.modInverse`. They should confirm that zero throws and leaves z alone, that z may be x, that 4 and 0 have roots while prime minus 1 has none, and that `invertAll` agrees with single inversions and changes nothing when one element is zero. A check that `squareRepeated` with counts 0, 1 and 3 still gives the 2nd, 2nd and 8th powers covers the code that moves.

@@ -4,6 +4,8 @@
  * brought back to eight words by reduce, which leaves a small carry for addSmall to fold in. The
  * single-width operations keep results below the modulus with one conditional subtraction or
  * addition of it. The 16-word square of the prime bounds the double-width sums in addWide.
+ * Inverses and square roots are fixed powers of the input. Both exponents begin with 32 one bits,
+ * so both start from the same power and then append the remaining bits in long runs.
  */
 package com.spire.pdf.packages;
 
@@ -20,7 +22,8 @@
     /**
      * The top word is all ones, so the range checks below only run the full comparison when the
      * result's top word is also all ones; any smaller top word already puts the value below the
-     * modulus.
+     * modulus. The lowest word is all ones as well, which makes the prime 3 modulo 4; squareRoot
+     * depends on that.
      */
     public static final int[] PRIME = new int[]{
             ALL_BITS, ALL_BITS, ALL_BITS, 0, 0, 0, 0x00000001, ALL_BITS};
@@ -132,11 +135,80 @@
     }
 
     /**
+     * Sets z to the inverse of x, computed as x to the power prime - 2. The words of that exponent,
+     * most significant first, are ffffffff 00000001 00000000 00000000 00000000 ffffffff ffffffff
+     * fffffffd, and the steps below append them from left to right. z may be the same array as x,
+     * and it is left as it was when there is no inverse.
+     *
+     * @throws ArithmeticException if x is zero
+     */
+    public static void invert(int[] x, int[] z) {
+        int[] tt = Nat256.createExt();
+        int[] x30 = Nat256.create();
+        int[] x32 = Nat256.create();
+        powersOfOnes(x, x30, x32, tt);
+
+        int[] r = Nat256.create();
+        // ffffffff 00000001
+        appendBits(x32, 32, x, r, tt);
+        // three zero words and ffffffff
+        appendBits(r, 128, x32, r, tt);
+        // ffffffff
+        appendBits(r, 32, x32, r, tt);
+        // fffffffd, as thirty one bits followed by 01
+        appendBits(r, 30, x30, r, tt);
+        appendBits(r, 2, x, r, tt);
+
+        // a power of x is zero only when x itself is
+        if (Nat256.isZero(r))
+            throw new ArithmeticException("Zero has no inverse");
+        Nat256.copy(r, z);
+    }
+
+    /**
+     * Replaces every element of xs by its inverse, using one inversion and three multiplications
+     * per element. The elements must be separate arrays. If any of them is zero, none is changed.
+     *
+     * @throws ArithmeticException if an element is zero
+     */
+    public static void invertAll(int[][] xs) {
+        int count = xs.length;
+        if (count == 0)
+            return;
+
+        int[] tt = Nat256.createExt();
+        // prefixes[i] is the product of all elements before xs[i]
+        int[][] prefixes = new int[count][];
+        int[] product = Nat256.create();
+        product[0] = 1;
+        for (int i = 0; i < count; i++) {
+            prefixes[i] = product;
+            product = Nat256.create();
+            multiply(prefixes[i], xs[i], product, tt);
+        }
+
+        int[] inverse = Nat256.create();
+        invert(product, inverse);
+
+        // inverse always belongs to the product of xs[0] to xs[i]
+        int[] t = Nat256.create();
+        for (int i = count - 1; i >= 0; i--) {
+            multiply(inverse, prefixes[i], t, tt);
+            multiply(inverse, xs[i], inverse, tt);
+            Nat256.copy(t, xs[i]);
+        }
+    }
+
+    /**
      * The full product goes into a fresh buffer before reduce writes z, so z may be the same array
      * as x or y.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
-        int[] tt = Nat256.createExt();
+        multiply(x, y, z, Nat256.createExt());
+    }
+
+    /** As above, with the 16-word buffer tt supplied by the caller. */
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt) {
         Nat256.mul(x, y, tt);
         reduce(tt, z);
     }
@@ -155,7 +227,8 @@
     /**
      * xx must hold 16 words. The upper words are combined into signed column sums t0–t6, and each
      * column adds its low word of xx plus these sums with signs. The arithmetic shift of cc then
-     * carries or borrows into the next column.
+     * carries or borrows into the next column. xx is only read, so one buffer can serve a whole
+     * run of products.
      */
     public static void reduce(int[] xx, int[] z) {
         // Folds the upper eight words back into the lower eight words.
@@ -206,7 +279,10 @@
     }
 
     public static void square(int[] x, int[] z) {
-        int[] tt = Nat256.createExt();
+        square(x, z, Nat256.createExt());
+    }
+
+    private static void square(int[] x, int[] z, int[] tt) {
         Nat256.square(x, tt);
         reduce(tt, z);
     }
@@ -216,13 +292,42 @@
      * runs twice after the first squaring, giving x to the 8th power.
      */
     public static void squareRepeated(int[] x, int count, int[] z) {
+        squareRepeated(x, count, z, Nat256.createExt());
+    }
+
+    private static void squareRepeated(int[] x, int count, int[] z, int[] tt) {
+        square(x, z, tt);
+        while (--count > 0) {
+            square(z, z, tt);
+        }
+    }
+
+    /**
+     * Looks for a square root of x, which must be below the prime. As the prime is 3 modulo 4, x to
+     * the power (prime + 1) / 4 is a root whenever one exists; that exponent is
+     * 2^254 - 2^222 + 2^190 + 2^94. The other root is the negated one. z may be the same array as x.
+     *
+     * @return true if z now holds a root, false if x has none and z is left as it was
+     */
+    public static boolean squareRoot(int[] x, int[] z) {
         int[] tt = Nat256.createExt();
-        Nat256.square(x, tt);
-        reduce(tt, z);
-        while (--count > 0) {
-            Nat256.square(z, tt);
-            reduce(tt, z);
-        }
+        int[] x30 = Nat256.create();
+        int[] x32 = Nat256.create();
+        powersOfOnes(x, x30, x32, tt);
+
+        int[] r = Nat256.create();
+        // 32 one bits, then single ones 32 and 96 places further on, then 94 zero bits
+        appendBits(x32, 32, x, r, tt);
+        appendBits(r, 96, x, r, tt);
+        squareRepeated(r, 94, r, tt);
+
+        // for a value without a root the power is a root of something else
+        int[] check = Nat256.create();
+        square(r, check, tt);
+        if (!Nat256.eq(x, check))
+            return false;
+        Nat256.copy(r, z);
+        return true;
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -290,6 +395,16 @@
     }
 
     /**
+     * Shifts the exponent of base left by count bits and adds the exponent of tail to it: z becomes
+     * base to the power 2^count, times tail. z may be the same array as base but not as tail, which
+     * is still needed after z is first written.
+     */
+    private static void appendBits(int[] base, int count, int[] tail, int[] z, int[] tt) {
+        squareRepeated(base, count, z, tt);
+        multiply(z, tail, z, tt);
+    }
+
+    /**
      * Subtracts the modulus by adding its two's complement word by word, with the same sign
      * pattern as addSmall for a value of 1, and discards the final carry.
      */
@@ -321,6 +436,22 @@
         t0 >>= 32;
         t0 += (z[7] & WORD_MASK) + 1;
         z[7] = (int) t0;
+    }
+
+    /**
+     * Raises x to the exponents made of 30 and of 32 one bits. Both result arrays also hold the
+     * shorter runs on the way; the comments give the number of one bits reached by each step.
+     */
+    private static void powersOfOnes(int[] x, int[] x30, int[] x32, int[] tt) {
+        int[] x2 = Nat256.create();
+        int[] x3 = Nat256.create();
+        appendBits(x, 1, x, x2, tt);        // 2
+        appendBits(x2, 1, x, x3, tt);       // 3
+        appendBits(x3, 3, x3, x30, tt);     // 6
+        appendBits(x30, 6, x30, x32, tt);   // 12
+        appendBits(x32, 3, x3, x32, tt);    // 15
+        appendBits(x32, 15, x32, x30, tt);  // 30
+        appendBits(x30, 2, x2, x32, tt);    // 32
     }
 
     /**
